A song carries three listen links (standard, high and lossless quality) plus a local file path, but the class only hands them out one field at a time. Every screen that wants to play a song reads the standard link directly. A song with only a higher-quality link looks unplayable, and a local track with no link has nothing to play. We want the song itself to report which qualities it really has. Given a preferred quality, it should give the source to open, with a sensible fallback. The parcel layout and all existing getters must stay exactly as they are.

Today the class stores listenUrl, hqListenUrl and sqListenUrl as three unrelated strings, each with a plain getter and setter. Apart from a phrase in the header comment, nothing in the class says that they are three qualities of the same track. Nothing says which of them is set, or what to use when the one you want is missing. The same is true of isLocal and localPath. They sit next to each other with a comment saying they are used for local phone music. Still, no method ties the flag to the path or says that a local track should play from its path.

The rest of the program shows the cost. The music adapter decides whether a row is playable with TextUtils.isEmpty(item.getListenUrl()). The command screen does Uri.parse(musicInfo.getListenUrl()). Both look only at the standard link. Suppose a song's listenUrl is null but hqListenUrl is "b.mp3" and sqListenUrl is "c.flac". The adapter then treats the song as unplayable. The command screen passes null to Uri.parse, which probably fails outright. Now take a local track with isLocal true, localPath "a.mp3" and no links. Its getListenUrl() is null too, even though there is a file on the phone that could be played. The knowledge that these fields belong together lives in no method, so each caller would have to rebuild it.

This is the class's own job, not a generic helper task. It is the song's metadata, and the question "what can I play for this song at roughly this quality" is answered only from its own fields. I want to put that answer here once, as computed methods. Then every screen can ask the song instead of guessing from one field.

The core piece is a public nested enum, ListenQuality, with STANDARD, HQ and SQ in that order. Each constant maps to exactly one of the three fields. The declaration order is the quality ranking, and lower() and higher() step along it, returning null past either end. Keeping the ranking in the enum order means the fallback loops don't hard-code the three names. A fourth quality would be inserted at its rank and given its branch in the exact-quality getter and setter. I say that in the enum's comment.

On top of the enum I add exact-quality access, with no guessing. getListenUrl(ListenQuality) returns the stored string for that quality. setListenUrl(ListenQuality, String) writes the matching field. hasListenUrl tells whether that quality has a usable link. getAvailableQualities lists the usable qualities from lowest to highest as an unmodifiable list. getHighestQuality walks down from SQ and returns the first one with a link, or null. A null quality is read as STANDARD in the exact-quality methods, so getListenUrl(null) gives the same result as getListenUrl(). The overloads differ in arity or argument type, so existing calls to getListenUrl() and setListenUrl(String) bind exactly as before.

Then comes the selection itself. resolveQuality(preferred) starts at the preferred quality, or STANDARD when it is null, and tries it. Next it tries each lower quality in turn, then each higher one above the starting point. It returns the first that has a usable link, or null if none does. getBestListenUrl(preferred) first checks hasLocalSource(), which is isLocal together with a non-blank localPath. If that holds it returns localPath. Otherwise it returns the link of the resolved quality, or null. isPlayable() is true when there is a local source or getHighestQuality() is not null. When at least one quality has a link, the two fallback loops together cover every quality from any starting point. So isPlayable() being true means getBestListenUrl returns something for every preference.

Why fall back downwards first? A preference works as a ceiling as much as a wish. Someone who asks for HQ, perhaps to save data, should not silently get a lossless stream while a standard link is there. Going up is a last resort, so the song still plays when only a better link exists. With the example song (null, "b.mp3", "c.flac"), getBestListenUrl(STANDARD) finds nothing at STANDARD and nothing below it. It then goes up and returns "b.mp3". getBestListenUrl(SQ) returns "c.flac" directly. getBestListenUrl(HQ) returns "b.mp3". getAvailableQualities gives [HQ, SQ] and getHighestQuality gives SQ.

The local file wins over every link because a file already on the phone is the cheapest and most reliable source. It is also why the flag exists. For the local example, isLocal true and localPath "a.mp3", getBestListenUrl returns "a.mp3" for any preference, and isPlayable is true. If isLocal is false, the path is ignored even when it is set. That matches the flag's meaning and keeps a stale path from a reused instance from winning. resolveQuality on its own never looks at the local file. Its comment says so, because it answers only which link would be used.

I decide what counts as "missing" in one private isBlank helper: null, empty, or only whitespace. So a listenUrl of "  " counts as absent, and getBestListenUrl(STANDARD) moves on to HQ. That is stricter than TextUtils.isEmpty, which callers use today and which would accept "  ". I think whitespace is never a playable link. I also keep the check in plain Java, so the class needs no new imports beyond java.util. The returned link is the stored string, untrimmed, so nothing changes what the server sent.

I considered two other ways and turned both down. The first is to make the existing getListenUrl() fall back by itself. That changes what every current caller gets. The adapter's empty check would start reporting different rows, and the getter's name would no longer match its field. The second is to store a preferred quality on the song and parcel it. The header comment is explicit that a new parceled field means changing writeToParcel, the Parcel constructor and readFromParcel in step. Also, a preferred quality is a player setting, not a property of the song. So every new method reads or writes existing fields only. writeToParcel, both readers, describeContents, CREATOR and toString stay untouched, and the layout stays one byte, fifteen strings, one string array and four strings.

Comments need to follow. The class header gains a few sentences saying that the three links are qualities of one song and that the class answers the selection question without adding to the parcel. The three link fields get short docs naming their quality and the blank rule. localPath gets a doc saying when it takes precedence. The existing getListenUrl() gets a doc saying it is the raw STANDARD link with no fallback, pointing to getBestListenUrl. The writeToParcel doc notes that the quality helpers add nothing to the layout. The imports gain ArrayList, Collections and List.

Callers keep working unchanged. Every existing getter and setter has the same name, signature and result, and the isChecked and isPlaying flags are untouched. Moving the adapter and the command screen over to getBestListenUrl and isPlayable is a separate step in those files. It is probably worth doing soon, since they are where the null link shows up.

A test should pin down several things. It should check the fallback order from each starting quality, including a preference with nothing below it and a song with only the SQ link. It should check that a null preference behaves as STANDARD, that a whitespace link counts as missing, and that a local track with a path wins over all links while isLocal false ignores the path. It should check that isPlayable is false exactly when getBestListenUrl returns null for every preference, and that getAvailableQualities keeps ascending order and rejects modification. Finally, a parcel round trip should still restore all three links and the local fields exactly, so the selection gives the same answer on the receiving side.

@@ -6,13 +6,20 @@
  * CREATOR) and readFromParcel read them back in exactly that order. The checked and playing flags
  * are never written, so every copy rebuilt from a Parcel starts with both false. Adding or
  * reordering a field means changing all three parcel methods at the same position.
+ * The three listen links stand for three qualities of the same song. The class also answers which
+ * qualities a song really has and which source a player should open for a preferred quality,
+ * falling back to a lower and then a higher quality and preferring the phone's own file for a
+ * local track. These answers are computed from the parceled fields and add nothing to the parcel.
  */
 package com.fentezo.baselib.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicInfo implements Parcelable {
     /**
@@ -20,6 +27,10 @@
      * setLocal sets it.
      */
     private boolean isLocal=false;//添加手机本地音乐时用
+    /**
+     * File path of a local track. When isLocal is true and this path is not blank, it is the
+     * source getBestListenUrl hands out, ahead of any listen link.
+     */
     private String localPath;//添加手机本地音乐时用
     private String singerId;
     private String musicId;//歌曲id
@@ -28,8 +39,18 @@
     private String picUrl;
     private String lrcUrl;
     private String bmp;
+    /**
+     * Link for ListenQuality.STANDARD.
+     */
     private String listenUrl;
+    /**
+     * Link for ListenQuality.HQ.
+     */
     private String hqListenUrl;
+    /**
+     * Link for ListenQuality.SQ. A null, empty or whitespace-only link counts as missing for every
+     * quality helper, for all three links alike.
+     */
     private String sqListenUrl;
     private String isCollection;
     private String isCpAuth;
@@ -53,6 +74,44 @@
      */
     private boolean isChecked;//是否被选中
     private boolean isPlaying;//是否正在播放
+
+    /**
+     * The three listen qualities a song can carry, from lowest to highest. Each constant maps to
+     * one of listenUrl, hqListenUrl and sqListenUrl. The order of the constants is the quality
+     * order used by the fallback in resolveQuality, so a new quality must be inserted at its rank
+     * and given a branch in getListenUrl(ListenQuality) and setListenUrl(ListenQuality, String).
+     */
+    public enum ListenQuality {
+        /**
+         * Plain quality, held in listenUrl.
+         */
+        STANDARD,
+        /**
+         * High quality, held in hqListenUrl.
+         */
+        HQ,
+        /**
+         * Lossless quality, held in sqListenUrl.
+         */
+        SQ;
+
+        /**
+         * Returns the next lower quality, or null for the lowest one.
+         */
+        public ListenQuality lower() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        /**
+         * Returns the next higher quality, or null for the highest one.
+         */
+        public ListenQuality higher() {
+            ListenQuality[] all = values();
+            int index = ordinal() + 1;
+            return index < all.length ? all[index] : null;
+        }
+    }
 
     public MusicInfo() {
     }
@@ -173,6 +232,21 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Tells whether this is a local track with a usable file path.
+     */
+    public boolean hasLocalSource() {
+        return isLocal && !isBlank(localPath);
+    }
+
+    /**
+     * Tells whether getBestListenUrl returns something for any preference: a local file or at
+     * least one usable link.
+     */
+    public boolean isPlayable() {
+        return hasLocalSource() || getHighestQuality() != null;
+    }
+
     public String getSingerId() {
         return singerId;
     }
@@ -229,6 +303,10 @@
         this.bmp = bmp;
     }
 
+    /**
+     * Returns the STANDARD link as stored, with no fallback to the other qualities or to the local
+     * file. Use getBestListenUrl to get a source that is actually there.
+     */
     public String getListenUrl() {
         return listenUrl;
     }
@@ -253,6 +331,81 @@
         this.sqListenUrl = sqListenUrl;
     }
 
+    /**
+     * Returns the link stored for exactly this quality, with no fallback. A null quality is read
+     * as STANDARD, so the result is then the same as getListenUrl().
+     */
+    public String getListenUrl(ListenQuality quality) {
+        if (quality == null) {
+            return listenUrl;
+        }
+        switch (quality) {
+            case HQ:
+                return hqListenUrl;
+            case SQ:
+                return sqListenUrl;
+            case STANDARD:
+            default:
+                return listenUrl;
+        }
+    }
+
+    /**
+     * Stores a link for exactly this quality, the same as calling setListenUrl, setHqListenUrl or
+     * setSqListenUrl. A null quality is read as STANDARD.
+     */
+    public void setListenUrl(ListenQuality quality, String url) {
+        if (quality == null) {
+            this.listenUrl = url;
+            return;
+        }
+        switch (quality) {
+            case HQ:
+                this.hqListenUrl = url;
+                break;
+            case SQ:
+                this.sqListenUrl = url;
+                break;
+            case STANDARD:
+            default:
+                this.listenUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a usable link is stored for exactly this quality.
+     */
+    public boolean hasListenUrl(ListenQuality quality) {
+        return !isBlank(getListenUrl(quality));
+    }
+
+    /**
+     * Returns the qualities that have a usable link, from lowest to highest. The list is empty
+     * when no link is set and cannot be modified.
+     */
+    public List<ListenQuality> getAvailableQualities() {
+        List<ListenQuality> available = new ArrayList<>();
+        for (ListenQuality quality : ListenQuality.values()) {
+            if (hasListenUrl(quality)) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the highest quality that has a usable link, or null when none has.
+     */
+    public ListenQuality getHighestQuality() {
+        for (ListenQuality quality = ListenQuality.SQ; quality != null; quality = quality.lower()) {
+            if (hasListenUrl(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
@@ -323,6 +476,47 @@
 
     public void setMusicSource(String musicSource) {
         this.musicSource = musicSource;
+    }
+
+    /**
+     * Picks the quality whose link getBestListenUrl hands out for a preference: the preferred
+     * quality if it has a usable link, otherwise the nearest lower one that has, otherwise the
+     * nearest higher one that has. A null preference is read as STANDARD. Returns null when no
+     * quality has a usable link. The local file is not considered here.
+     */
+    public ListenQuality resolveQuality(ListenQuality preferred) {
+        ListenQuality start = preferred == null ? ListenQuality.STANDARD : preferred;
+        for (ListenQuality quality = start; quality != null; quality = quality.lower()) {
+            if (hasListenUrl(quality)) {
+                return quality;
+            }
+        }
+        for (ListenQuality quality = start.higher(); quality != null; quality = quality.higher()) {
+            if (hasListenUrl(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source a player should open for a preference: localPath for a local track with a
+     * usable path, otherwise the link of resolveQuality(preferred), or null when there is nothing
+     * to play. The returned link is the stored string, untrimmed.
+     */
+    public String getBestListenUrl(ListenQuality preferred) {
+        if (hasLocalSource()) {
+            return localPath;
+        }
+        ListenQuality quality = resolveQuality(preferred);
+        return quality == null ? null : getListenUrl(quality);
+    }
+
+    /**
+     * A link or path counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -342,7 +536,8 @@
     }
     /**
      * Defines the parcel layout: one byte, fifteen strings, one string array, then four more
-     * strings. The flags argument is not used.
+     * strings. The flags argument is not used. The quality helpers only read the three listen
+     * links and localPath, so they add nothing to this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
